On the map screen, the point a user taps does not survive. If a location fix arrives after the tap, it overwrites the tapped coordinates and pulls the map to the device position, although the marker still stands where the user put it. If the activity is recreated, for example by rotation, the marker and its coordinates are gone. A tapped point should remain the chosen point until the user taps elsewhere: later fixes leave it and the view alone, and it returns after recreation without repeating the toast. Before any tap, the map should still centre on each fix.

The screen has two sources for one pair of fields. onMapClick writes latitude and longtitude from the tap, and the location listener writes the same two from every fix. Whichever comes last wins, with no regard for which of them the user meant. On a screen for choosing a point the tap is a deliberate act, while the fix is only a convenient place to start.

Timing makes this easy to hit. Positioning can take several seconds, and the map accepts taps in the meantime. Suppose the user taps 31.2304, 121.4737 and a fix of 39.9042, 116.4074 comes in afterwards. Today latitude goes from 31.2304 to 39.9042, longtitude from 121.4737 to 116.4074, and the camera jumps to the fix. The listener does not touch the marker, so the map now shows a marker in one place while the fields name another. With the change, the listener finds that a point has been chosen and returns, so the fields stay at 31.2304 and 121.4737 and the camera stays put.

I need an explicit flag for this. Testing the coordinates against 0.0 would be shorter, but 0.0 is a legitimate latitude, and the fields are also non-zero after an ordinary fix, so the values cannot say who wrote them. Removing the listener on the first tap would work too, but then the rule would be hidden in a deregistration; a condition at the top of the callback states it where the fix arrives.

The guard in the listener is not enough by itself. The location style is set to type 1, which in the AMap SDK means locate once and also move the view to the position, so the layer can move the camera without asking this class. The show-only type also locates once but leaves the camera alone. Since the listener already centres the map on a fix, switching to that type loses nothing before a tap and puts all automatic centring behind the one condition. The my-location button probably moves the camera by itself whatever the type is; that still has to be checked on a device.

Recreation is the second way to lose the point. onSaveInstanceState hands the bundle to the MapView, but the chosen coordinates are plain fields of the activity and nobody stores them. After a rotation the new instance starts at 0.0, 0.0 with no marker, and the next fix fills the fields with the device position. I store the two doubles when a point has been chosen, and only then. In the example the bundle carries 31.2304 and 121.4737, and the new instance puts the marker back there. If nobody has tapped, the keys are absent and the screen starts as it does now, centred by the next fix.

Restoring has to come after setUpMap, because that is where aMap is obtained and where the zoom is set to 15. It needs everything a tap does except the toast: clear the map, set the fields, add the marker, move the camera. I therefore move those steps into a method of their own that also sets the flag, and let onMapClick call it and then show the toast. A toast on every rotation would announce a choice the user has not just made.

The screen is also started simply by its class, with no saved state, so the restore step has to accept a null bundle. A second tap must still replace the first, which holds because the flag affects only the listener and the saving of state and never the tap path.

A test should pin down four things: a fix before any tap sets the fields; a fix after a tap leaves them at the tapped values; saving and recreating after a tap gives the same two values, and a subsequent fix still does not alter them; and saving without a tap leaves the new instance open to the next fix. The camera and the button are better judged on a real map.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map centred on the device location and lets the user drop a marker by tapping.
  * setUpMap turns on the location layer and controls, and the location listener moves the camera to
- * each fix. A tap clears the map, places the map_new marker there and shows its coordinates in a
- * toast. The lifecycle overrides pass each callback on to the MapView, which needs them to manage
- * its rendering.
+ * each fix until the user taps. A tap clears the map, places the map_new marker there and shows its
+ * coordinates in a toast; from then on the tapped point stays the chosen one, also when the
+ * activity is recreated. The lifecycle overrides pass each callback on to the MapView, which needs
+ * them to manage its rendering.
  */
 package com.brivitra.app.activity;
 
@@ -36,14 +37,20 @@
         // The MapView has to receive onCreate with the saved state before setUpMap calls getMap.
         mMapView.onCreate(savedInstanceState);
         setUpMap();
+        // Needs the map from setUpMap, and comes after its zoom so that the point ends up centred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LATITUDE)) {
+            showChosenPoint(new LatLng(savedInstanceState.getDouble(KEY_CHOSEN_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CHOSEN_LONGITUDE)));
+        }
     }
 
     private void setUpMap() {
         aMap = mMapView.getMap();
         uiSettings = aMap.getUiSettings();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // locate once
-        myLocationStyle.myLocationType(1);
+        // locate once; the layer itself must not move the camera, the listener below does that as
+        // long as no point has been chosen
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(myLocationStyle);
 
         uiSettings.setMyLocationButtonEnabled(true);
@@ -64,10 +71,13 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A fix is only a starting position: once the user has tapped, it must neither
+                // replace the tapped coordinates nor pull the camera away from the marker.
+                if (pointChosen) {
+                    return;
+                }
                 latitude = location.getLatitude(); // 纬度
                 longtitude = location.getLongitude();
-                // A fix writes the same fields a tap writes, so those fields hold whichever point
-                // came last, and the camera follows the fix even if a marker was tapped before.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longtitude)));
             }
         });
@@ -96,14 +106,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (pointChosen) {
+            outState.putDouble(KEY_CHOSEN_LATITUDE, latitude);
+            outState.putDouble(KEY_CHOSEN_LONGITUDE, longtitude);
+        }
     }
+
+    private static final String KEY_CHOSEN_LATITUDE = "chosen_latitude";
+    private static final String KEY_CHOSEN_LONGITUDE = "chosen_longitude";
 
     double latitude;
     double longtitude;
+    // true once latitude and longtitude come from a tap instead of a location fix
+    private boolean pointChosen = false;
 
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showChosenPoint(latLng);
+        ToastUtil.showMessage(this, String.valueOf("纬度：" + latitude + "\n经度：" + longtitude));
+    }
+
+    private void showChosenPoint(LatLng latLng) {
+        pointChosen = true;
         // clear removes every marker and overlay first, so only one tapped marker is on the map at
         // a time.
         aMap.clear();
@@ -115,6 +140,5 @@
         markerOption.position(latLng);
         aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        ToastUtil.showMessage(this, String.valueOf("纬度：" + latitude + "\n经度：" + longtitude));
     }
 }
